When a single built from a Callable (kind 2) is disposed while the call is still running, nothing reaches the call. The disposable only records the dispose, so a blocking call holds its thread until it finishes by itself, for a result nobody wants.

Let whoever builds the single choose that disposing interrupts a running call. Whatever the call returns or throws after such an interruption should be dropped quietly, not reported to the global error handler, and the thread must not be left marked as interrupted. Existing construction must behave exactly as today, and other kinds ignore the choice.

For kind 2 the observer receives a RunnableDisposable around CloseUtils.EMPTY_ACTION, and the Callable is then invoked directly on the subscribing thread. The disposable is consulted through isDisposed(), once before the call and again after it, in the catch block or ahead of onSuccess, but its action does nothing. A dispose that arrives from another thread in the middle of the call therefore has no route to the code that is blocking.

Interruption has to be a choice, because not every Callable tolerates it. A call halfway through a write may prefer to finish. I know of a caller that constructs the wrapper with a task and kind 2 and nothing else, and it should see no difference. So I keep the two-argument constructor, have it delegate with the choice switched off, and add a three-argument one. A new kind number would be the other obvious route, but the header says any other kind emits source itself, so claiming a number could change what an existing caller gets.

The tempting shortcut is to replace the empty action with one that interrupts the captured thread. That is wrong in a subtle way: a dispose arriving just after the call returns would interrupt whatever the thread does next, which on a pooled thread is somebody else's work. FutureTask already settles that race, since cancelling a completed task has no effect and run() waits for an interrupt that is in flight. Disposables.fromFuture(task, true) turns it into a Disposable, so I need no locking of my own. The task is created per subscription, because a FutureTask runs only once.

FutureTask changes how outcomes surface, and the small helper has to undo that. A failing call comes out of get() as an ExecutionException, so I rethrow its cause; the observer then gets the same exception a direct call would give it, and throwIfFatal still sees the real error. A cancelled task makes get() throw CancellationException, which lands in the existing catch block with d already disposed. Sending that to RxJavaPlugins.onError would turn every ordinary dispose into a global error, so that branch has to skip cancelled tasks.

The price is that a genuine failure thrown after the dispose is lost too. I accept this under the new choice, because a blocking call reports interruption through many exception types and I cannot reliably tell them from real faults. If the call fails first and the dispose comes afterwards, the task is not cancelled, and the error still goes to the global handler as it does now.

The interrupt flag needs care as well. A Callable that never checks for interruption can finish with the flag still set, and the next blocking operation on that thread would fail for no visible reason. The helper clears the flag after run(), but only when the task was cancelled, so an interrupt from elsewhere during an undisturbed call survives. An outside interrupt that coincides with a dispose is cleared along with ours, which I consider tolerable.

Take a Callable that sleeps 30 seconds and returns "ok", disposed from another thread after one second. Today the thread stays asleep for the remaining 29 seconds. With the choice on, the sleep ends at about one second, get() throws CancellationException, and neither the observer nor the global handler hears anything. A Callable returning null still fails the same null check with "The callable returned a null value" and reaches onError in either mode, because get() simply hands the null back.

Tests should pin down the sleeping case, including that the worker's interrupt flag is clear afterwards and that the global handler stays silent. They should also check that an IOException from an undisposed call arrives unwrapped, that a dispose inside onSubscribe means the Callable never runs, and that the two-argument constructor still leaves a running call uninterrupted. Subscribing twice with the choice on should invoke the Callable twice.

@@ -3,7 +3,8 @@
  * emitter, kind 0 hands the observer to a processor through an ObserverBridge, and kind 2 calls a
  * Callable and emits its result. Any other kind emits source itself as the success value. Every
  * kind except 0 calls onSubscribe itself before doing any work. Failures go to the observer while
- * it is live, and otherwise to RxJavaPlugins.onError.
+ * it is live, and otherwise to RxJavaPlugins.onError. With interruptOnDispose, disposing during a
+ * kind 2 call interrupts it, and whatever the call then returns or throws is dropped.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
 import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class SubscribeWrapper extends Single {
     public final Object source;
     public final int kind;
+    public final boolean interruptOnDispose;
 
     public SubscribeWrapper(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    // interruptOnDispose only affects kind 2; the other kinds ignore it.
+    public SubscribeWrapper(Object source, int kind, boolean interruptOnDispose) {
         super();
+        this.interruptOnDispose = interruptOnDispose;
         this.kind = kind;
         this.source = source;
     }
@@ -62,15 +73,19 @@
                 return;
             }
             case 2: {
-                // The disposable wraps an empty action, so its only job is to record whether the
-                // observer disposed.
+                // Without interruptOnDispose the disposable wraps an empty action, so its only job
+                // is to record whether the observer disposed. With it, disposing also cancels the
+                // task, which interrupts the thread running the call.
                 TaskAction func = CloseUtils.EMPTY_ACTION;
-                ConfirmAuthDisposable d = new RunnableDisposable(func);
+                final FutureTask task = interruptOnDispose ? new FutureTask((Callable) source) : null;
+                final Disposable d = task != null
+                        ? Disposables.fromFuture(task, true)
+                        : new RunnableDisposable(func);
                 n.onSubscribe(d);
                 if (!d.isDisposed()) {
                     final Object success;
                     try {
-                        success = ((Callable) source).call();
+                        success = task != null ? runTask(task) : ((Callable) source).call();
                         // If the null check throws, the exception goes through the same catch as a
                         // failing call.
                         ParcelUtils.checkNotNullWithMessage(success, "The callable returned a null value");
@@ -78,7 +93,7 @@
                         io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                         if (!d.isDisposed()) {
                             n.onError(ex);
-                        } else {
+                        } else if (task == null || !task.isCancelled()) {
                             io.reactivex.plugins.RxJavaPlugins.onError(ex);
                         }
                         return;
@@ -98,4 +113,19 @@
             }
         }
     }
+
+    // Runs the task on the current thread and gives its result, or throws what the call threw. A
+    // cancelled task throws CancellationException.
+    private static Object runTask(FutureTask task) throws Throwable {
+        task.run();
+        if (task.isCancelled()) {
+            // The call may have ignored the interrupt; do not leave the flag set for later work.
+            Thread.interrupted();
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException ex) {
+            throw ex.getCause();
+        }
+    }
 }
